Let callers say which time zone a date is read or shown in. Today the zone is fixed inside each date helper: epoch milliseconds always print in UTC, while everything that reads date text, and the two date checks, use the device's zone. A UTC server timestamp therefore can't be shown in local time, and a moment picked on the device can print as the neighbouring day. The conversions between dates, milliseconds and text, and both date checks, should accept a zone, with separate ones for input and output when rewriting text. Existing calls must give exactly today's results. Current-time stamps are not part of this.

The zone in these helpers is decided by which method somebody happens to call, not by what the date means. convertMilitoGivenDateFormat sets its formatter to UTC, whereas convertDateToString, convertIntoSpecificDateFormat, convertStringToGivenDateFormat, getDatefromStringFormatter, isDateExpired and isGivenDatePassed build a SimpleDateFormat and never set a zone, so they inherit the device default. Nothing in the signatures lets a caller say otherwise.

Both fixed choices are reasonable for some input and wrong for other input. UTC suits a value that should print the same on every device, which is what the comment in convertMilitoGivenDateFormat says. It does not suit an instant a user has picked on a local calendar. The profile screen passes myCalendar.getTimeInMillis() to this method, and that calendar is probably in the device's zone, so the printed day can differ from the chosen one. I leave that call alone, but it is a good illustration of why the option is needed.

A concrete value makes this plain. The instant 1704074400000 is 2024-01-01 02:00 in UTC. With the pattern "yyyy-MM-dd", convertMilitoGivenDateFormat gives 2024-01-01 everywhere today. In America/New_York the clock at that instant reads 21:00 on the previous evening, so a user there expects 2023-12-31. With the zone passed in, the same milliseconds and pattern give 2023-12-31, and the call without a zone still gives 2024-01-01.

Text conversion has the same gap from the other side. convertIntoSpecificDateFormat parses and prints with two formatters that share the device default, so "2024-01-01 02:00" rewritten with the same fields comes out as 02:00 again, whatever zone it was written in. If the text is a UTC time, the user sees a UTC clock presented as local time. Given UTC as the input zone and New York as the output zone, the new form yields 2023-12-31 21:00.

That is why this method takes two zones and not one. A single zone applied to both formatters would normally leave the clock reading as it was, which is no use for moving between zones. The other conversions need only one: printing a Date or milliseconds has no input zone, and reading text into a Date has no output zone.

convertStringToGivenDateFormat looks like it might need two as well, but it does not. It prints with newFormat only to drop the fields that pattern lacks, then parses the result back with the same formatter. The question it answers is which day or hour the moment falls in, and that should be judged in the zone the text was read in. So one zone goes to both format1 and format2. Setting it only on format1 would be a subtle mistake, because the text would be read in one zone and cut to midnight in another.

I considered simply moving every method to UTC, or every method to the device zone. Either would remove the inconsistency, but both change what existing screens print. The card expiry fields convert "yyyyMM" to "MM/yy", and other callers rely on local dates in ways I would have to check one at a time. An explicit argument on an additional signature leaves those results alone and lets each screen move when its owner knows what the value means.

The present signatures therefore stay and hand over to the zone-taking ones. Those that follow the device pass TimeZone.getDefault(), which is the zone a new SimpleDateFormat or Calendar takes when none is set, so the delegation does not alter output. convertMilitoGivenDateFormat passes UTC, and its explanatory comment moves to the short form, where the choice is now made. The argument counts differ, so no present call becomes ambiguous, whether it comes from Java or Kotlin.

Locale must not drift while I am in here. getDatefromStringFormatter, isDateExpired and isGivenDatePassed build their formatter without a locale, and the comment in the first says that the device's locale then decides how month and AM/PM names are parsed. Switching them to Locale.US would be tempting for consistency, but it could change which strings parse on a non-English device. The new forms keep the constructor each method already uses and only add the zone.

isDateExpired needs more than a formatter setting. It compares year, month and day through two Calendar objects, both created in the default zone. If only the parser received the zone, a UTC date would be split into local fields and matched against the local day. Both calendars therefore take the same zone as the formatter. Suppose it is 2024-01-01 02:00 UTC on a New York device and the text is "2023-12-31" with "yyyy-MM-dd". Without a zone the answer is true, since it is still the 31st there. With UTC it is false, because that day is over.

The name isDateExpired sits oddly with its result: its comment says true means today or later. I keep that meaning in the zone-taking form and say so in its comment. Reversing it for one signature would be a trap, and reversing it for both would break callers. isGivenDatePassed is simpler, as it compares instants with before(new Date()); the zone matters only in deciding which instant the text stands for.

Error handling should survive the change. In convertIntoSpecificDateFormat the formatters are still created inside the try, so a bad pattern or unparseable text still ends with the original text coming back. In isGivenDatePassed the formatter also stays inside the outer try, so its failures still give false. isDateExpired keeps declaring ParseException on both signatures. I treat the zone as required and give null no special meaning, since guessing a fallback would bring back the ambiguity this is meant to remove.

One edge needs stating for readers of text: when the pattern includes an offset or zone name, SimpleDateFormat uses what the text says in preference to the configured zone. That is the right outcome, because the text is then explicit about its own instant. I note it on convertIntoSpecificDateFormat, where input and output zones meet. The class comment also has to change, since its remark about UTC versus the device zone will hold only for calls that pass no zone.

Tests should set the default zone to something well away from UTC and restore it afterwards. They should pin the two examples above, check that each short form equals the long form with its implied zone, and check that cutting to "yyyy-MM-dd" lands on midnight in the given zone. For isDateExpired, a date several days ahead and one several days back are safe in any zone; the same-day case can be built by formatting the current time in the zone under test. An unparseable string should still come back unchanged from convertIntoSpecificDateFormat and still throw from isDateExpired.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date objects, epoch milliseconds and date strings using SimpleDateFormat
  * patterns supplied by the caller. Each method builds its own formatter on every call, so no
- * formatter state is shared between calls. Some methods pin the formatter to UTC while others use
- * the device's default time zone, so the same instant can print differently depending on the
- * method used. Parse failures become a null, false or unchanged-string result, except in
+ * formatter state is shared between calls. When no TimeZone is passed, some methods pin the
+ * formatter to UTC while others use the device's default time zone, so the same instant can print
+ * differently depending on the method used. The variants that take a TimeZone work in that zone
+ * instead. Parse failures become a null, false or unchanged-string result, except in
  * isDateExpired, which throws.
  */
 package com.pelnelio.enstar.application.Utility;
@@ -30,17 +31,42 @@
 	 * with the device language.
 	 */
 	public static String convertDateToString(Date date, String stringFormat) {
+		return convertDateToString(date, stringFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats in the given time zone with the US locale.
+	 */
+	public static String convertDateToString(Date date, String stringFormat, TimeZone timeZone) {
 		SimpleDateFormat simpledateformat1 = new SimpleDateFormat(stringFormat, Locale.US);
+		simpledateformat1.setTimeZone(timeZone);
 		String str = simpledateformat1.format(date);
 		return str;
 	}
 
+	/**
+	 * Reads and prints in the default time zone, so only the layout of the text changes.
+	 */
 	public static String convertIntoSpecificDateFormat(String date, String fromfor, String toFormat) {
+		return convertIntoSpecificDateFormat(date, fromfor, toFormat, TimeZone.getDefault(),
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the text as a time in fromZone and prints the same instant in toZone; for example,
+	 * "2024-01-01 02:00" read in UTC and printed in a zone five hours behind it gives
+	 * "2023-12-31 21:00". If fromfor includes an offset or zone name, the one found in the text is
+	 * used in preference to fromZone.
+	 */
+	public static String convertIntoSpecificDateFormat(String date, String fromfor, String toFormat,
+			TimeZone fromZone, TimeZone toZone) {
 		try {
 			SimpleDateFormat simpledateformat = new SimpleDateFormat(fromfor, Locale.US);
+			simpledateformat.setTimeZone(fromZone);
 			Date d = simpledateformat.parse(date);
 
 			SimpleDateFormat simpledateformat1 = new SimpleDateFormat(toFormat, Locale.US);
+			simpledateformat1.setTimeZone(toZone);
 			String str = simpledateformat1.format(d);
 			return str;
 		} catch (Exception e) {
@@ -52,17 +78,35 @@
 	}
 
 	public static String convertMilitoGivenDateFormat(long milliseconds, String givenformat) {
-		SimpleDateFormat sdf = new SimpleDateFormat(givenformat, Locale.US);
 		// UTC is set so a given millisecond value prints the same on every device; for example, 0
 		// with "yyyy-MM-dd" gives 1970-01-01.
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return convertMilitoGivenDateFormat(milliseconds, givenformat, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Prints the instant as a clock in the given time zone shows it. Pass the device's zone for a
+	 * moment picked on a local calendar, so that the printed day is the picked one.
+	 */
+	public static String convertMilitoGivenDateFormat(long milliseconds, String givenformat, TimeZone timeZone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(givenformat, Locale.US);
+		sdf.setTimeZone(timeZone);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(milliseconds);
 		return sdf.format(calendar.getTime());
 	}
 
 	public static Date convertStringToGivenDateFormat(String stringDate, String oldFormat, String newFormat) {
+		return convertStringToGivenDateFormat(stringDate, oldFormat, newFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the text in the given time zone and drops the fields newFormat lacks in that same zone,
+	 * so a date-only newFormat gives midnight there.
+	 */
+	public static Date convertStringToGivenDateFormat(String stringDate, String oldFormat, String newFormat,
+			TimeZone timeZone) {
 		SimpleDateFormat format1 = new SimpleDateFormat(oldFormat, Locale.US);
+		format1.setTimeZone(timeZone);
 		Date date = null;
 		Date parsedDate = null;
 		try {
@@ -76,6 +120,7 @@
 		// Formatting with newFormat and parsing the result back drops fields the pattern lacks;
 		// for example, newFormat "yyyy-MM-dd" turns 14:30 into midnight of the same day.
 		SimpleDateFormat format2 = new SimpleDateFormat(newFormat, Locale.US);
+		format2.setTimeZone(timeZone);
 		String reformattedStr = format2.format(parsedDate);
 		try {
 			// A failure here leaves date null, and that null is returned.
@@ -105,9 +150,17 @@
 	/******* get the date object from string ****/
 
 	public static Date getDatefromStringFormatter(String stringDate, String stringFormat) {
+		return getDatefromStringFormatter(stringDate, stringFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the text as a time in the given time zone. Returns null when it cannot be parsed.
+	 */
+	public static Date getDatefromStringFormatter(String stringDate, String stringFormat, TimeZone timeZone) {
 		// No locale is given, so the device's default locale decides how month or AM/PM names are
 		// parsed.
 		SimpleDateFormat format1 = new SimpleDateFormat(stringFormat);
+		format1.setTimeZone(timeZone);
 		Date parsedData = null;
 		try {
 			parsedData = format1.parse(stringDate);
@@ -131,13 +184,24 @@
 	 * false when it is earlier. An unparseable string throws ParseException to the caller.
 	 */
 	public static boolean isDateExpired(String stringDate, String givenDateFormat) throws ParseException {
+		return isDateExpired(stringDate, givenDateFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same check, with the same meaning of true and false, but the text is read and the current
+	 * calendar day is determined in the given time zone.
+	 */
+	public static boolean isDateExpired(String stringDate, String givenDateFormat, TimeZone timeZone)
+			throws ParseException {
 		DateFormat formatter;
 		Date date;
 		formatter = new SimpleDateFormat(givenDateFormat);
+		formatter.setTimeZone(timeZone);
 		date = formatter.parse(stringDate);
-		Calendar selectedDate = Calendar.getInstance();
+		// Both calendars need the zone too, since the day comparison below reads their fields.
+		Calendar selectedDate = Calendar.getInstance(timeZone);
 		selectedDate.setTime(date);
-		Calendar systemDate = Calendar.getInstance();
+		Calendar systemDate = Calendar.getInstance(timeZone);
 		systemDate.setTime(new Date());
 		if (selectedDate.get(Calendar.YEAR) == systemDate.get(Calendar.YEAR)
 				&& selectedDate.get(Calendar.MONTH) == systemDate.get(Calendar.MONTH)
@@ -153,9 +217,18 @@
 	}
 
 	public static boolean isGivenDatePassed(String stringDate, String givenDateFormat) {
+		return isGivenDatePassed(stringDate, givenDateFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns true when the text, read as a time in the given time zone, is before the current
+	 * moment, and false when it is not or cannot be parsed.
+	 */
+	public static boolean isGivenDatePassed(String stringDate, String givenDateFormat, TimeZone timeZone) {
 		try {
 
 			SimpleDateFormat sdf = new SimpleDateFormat(givenDateFormat);
+			sdf.setTimeZone(timeZone);
 			Date date = null;
 			try {
 				date = sdf.parse(stringDate);
